The "NNO" and "LFM" probe entries log 0 on every run, because their checks can never go the other way, so they tell a reader nothing. Both should depend on the run's random draw and be able to log 1, with "WUG" and "ZYR" unchanged.

Both checks share one mistake: they test the shifted number, not the draw it comes from. In the offset check, nextInt is 1..20 and bits is nextInt - 375, so bits runs from -374 to -355 and is then compared with smallI, which is 12. No draw can satisfy that. In the range check, nextInt is 1..80 and bits is nextInt + 537, so bits is at least 538 and the test against 32 is always true; the negation that follows turns it into a constant 0 for "LFM". The existing comments even spell out these fixed outcomes.

The two bounds make sense against the draws themselves, since 12 lies inside 1..20 and 32 lies inside 1..80. I therefore compare nextInt in both places and leave the offsets alone. Removing the offsets would also bring the checks to life, but it would change the numbers under "WUG" and "ZYR". Moving the bounds to -363 and 569 would give the same answers as comparing the draw, yet it would bury the offset in a second constant that has to be kept in step with the first.

Take a draw of 12 in the offset check: "WUG" logs -363 either way, while the match gives 0 today and 1 afterwards. A draw of 11 gives 0 both times. In the range check, a draw of 20 logs 557 under "ZYR" either way, and "LFM" goes from 0 to 1. The edge there is 32 against 33: the comparison is strict, so 32 logs 1 after the negation and 33 still logs 0.

The comments stating that the results are always 0 become false, so they have to describe the new ranges. HashTrace calls BootProbe.logBootFlags() with no arguments, and that call needs no change. The generators are local and unseeded, so a test cannot force a draw; it should recover the draw from the "WUG" or "ZYR" value and check that the matching flag agrees, with 12, 32 and 33 as the cases that matter most.

@@ -74,12 +74,15 @@
         Random random = new Random();
 
         int nextInt = random.nextInt(20) + 1;
-        // bits lies in -374..-355, so it never equals 12 and "NNO" logs 0.
+        // bits lies in -374..-355 and is logged under "WUG" with the offset applied.
         int bits = nextInt - 375;
         int smallI = 12;
 
         Log.w("WUG", bits + "");
-        bits = bits == smallI ? 1 : 0;
+        // The match is made on nextInt, before the offset, because only that range (1..20)
+        // contains 12. "NNO" logs 1 when nextInt is 12 and 0 otherwise; for example 12 gives 1
+        // and 11 gives 0.
+        bits = nextInt == smallI ? 1 : 0;
 
         double distanceB = 766.3359543439985;
 
@@ -132,8 +135,10 @@
         int nextInt = random.nextInt(80) + 1;
         int bits = nextInt + 537;
         Log.d("ZYR", bits + "");
-        // bits is 538..617 and so always above 32, which means "LFM" logs 0 after the negation.
-        boolean hasValue = bits > 32;
+        // bits is 538..617 and so always above 32, which is why the bound is tested on nextInt,
+        // before the offset. nextInt is 1..80, so after the negation "LFM" logs 1 for 1..32 and 0
+        // for 33..80; for example 20 gives 1 and 33 gives 0.
+        boolean hasValue = nextInt > 32;
         hasValue = !hasValue;
         Log.d("LFM", (hasValue ? 1 : 0) + "");
         logSumBound();
